The SPS call timeout is fixed at two minutes. Long-running feasibility or submit requests cannot be given more time, and quick failures cannot be forced, without rebuilding. The timeout should be settable through an optional `sps.timeout` property in milliseconds. The current two minutes should remain the default.

Today `getCall` builds a fresh Axis `Call` and always passes `DEFAULT_TIMEOUT` (60 * 2 * 1000 = 120000 ms) to `setTimeout`. The service URL and the service and port names already come from the object factory's properties, which `init()` reads once per instance. The timeout is the one call parameter that cannot be changed by a deployer. Planning requests against a real sensor system can easily run past two minutes, and that is the gap.

I read an optional `sps.timeout` in `init()`, next to the other `sps.*` properties, and store it in an instance field. `getCall` then uses that field instead of the constant. Reading the property once matches the constructor's documented contract that later property changes do not affect the instance, and I extend that comment to name the new property. Reading it inside `getCall` on every call would break that contract. `DEFAULT_TIMEOUT` stays public and unchanged because other code may refer to it, and it remains the fallback.

Edge cases: a missing property keeps 120000. A value with surrounding spaces is trimmed before parsing. A malformed value such as "2min" must not throw. The stub is created in a static field initializer of `SensorPlanningService`, so an exception in the constructor would break that class's initialisation. A malformed value therefore falls back to the default. Zero or negative values also fall back, because Axis probably treats zero as "no timeout" and I want the call to stay bounded. I assume `factory.getProperty` returns a String, as it does for the QName parts, possibly null when the key is absent. The comment in `getCall` that states the fixed 120000 ms becomes false and gets rewritten.

Examples: with no `sps.timeout`, the call timeout is 120000 both before and after. With `sps.timeout=300000`, the present code still uses 120000, while the new code uses 300000. With `sps.timeout=abc` or `-5`, the new code uses 120000. A test should pin these three cases down by constructing the stub with controlled properties and checking the timeout applied to the call.

@@ -38,9 +38,12 @@
 	/** the port qname */
 	private QName portQName;
 	
+	/** the call timeout in milliseconds */
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	/**
-	 * Reads sps.url, sps.service.name and sps.port.name once. Later property changes do not affect
-	 * this instance.
+	 * Reads sps.url, sps.service.name, sps.port.name and the optional sps.timeout once. Later
+	 * property changes do not affect this instance.
 	 */
 	public SensorPlanningServiceStub() {
 		init();
@@ -56,6 +59,19 @@
 		// The service and port QNames use the service URL as their namespace.
 		serviceQName = new QName(serviceUrl, factory.getProperty("sps.service.name"));
 		portQName = new QName(serviceUrl, factory.getProperty("sps.port.name"));
+		
+		// optional call timeout in milliseconds; missing, malformed or non-positive values keep the default
+		String timeoutValue = factory.getProperty("sps.timeout");
+		if (timeoutValue != null) {
+			try {
+				int value = Integer.parseInt(timeoutValue.trim());
+				if (value > 0) {
+					timeout = value;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default timeout
+			}
+		}
 		
 	}
 	
@@ -131,11 +147,11 @@
 		// gives "null?wsdl", which is rejected as a malformed URL.
 		Service service = new Service( new java.net.URL(serviceUrl+"?wsdl"), serviceQName);
 
-		// The timeout set next is 60 * 2 * 1000 = 120000 ms, which is two minutes.
+		// The timeout set next comes from sps.timeout, or DEFAULT_TIMEOUT (120000 ms) if unset.
 		Call call = (Call)service.createCall(portQName, operation);
 		
-		// apply the default timeout
-		call.setTimeout(new Integer(DEFAULT_TIMEOUT));
+		// apply the configured timeout
+		call.setTimeout(new Integer(timeout));
 		
 		return call;
 	}
